The calendar can draw marks on individual days, but a screen using it has no way to say which days to mark. The list of dates each grid page receives is always empty, so the marks stay hidden everywhere. Let the owning screen supply the dates to mark, read them back, and replace or clear them at any time. Pages already on screen should follow the new dates, and the marks should survive Android re-creating the fragment. A screen that supplies no dates must keep seeing the calendar exactly as it does today.

Every grid page comes from getNewDatesGridAdapter, which passes dateList to a new ImPtPhoneWaitRateEvaluateCalendarAdapter together with the month, the year, the Caldroid data, extraData and the listener. The comment above that call says it plainly: the list is the empty one made at its declaration, nothing fills it, and so each adapter hides its day marks. The parameter is wired all the way through, yet it can only ever carry one value. The marks are a finished ability that no screen can reach.

The need, then, is an entry point on the fragment and not new drawing work. I want one method that replaces the whole set of marked dates, because a screen that learns which days matter usually learns them as a complete list. I also want a way to read the current set, so that a caller can add one day without keeping its own copy. Passing null or an empty list clears the marks, which lands in the same empty-list state that the adapter already meets today.

A constructor argument is the other obvious shape, since extraData travels that way. I decide against it because it only serves dates known before the fragment exists. Dates that depend on a server reply arrive later, and a setter covers both moments: called early, it fills the list before any page is built; called late, it updates the pages that exist. Slipping the dates into extraData under some key is worse, as the adapter already takes them as a separate argument and would have to learn a second route.

The late call is where the care goes. Pages already built were handed the list object itself, so assigning a fresh list to the field would leave them looking at the old one. I therefore clear and refill the same object, then call notifyDataSetChanged on everything kept in adapters, which getNewDatesGridAdapter already fills. This relies on the adapter keeping the list it is given and not copying it. That is probably so, but it has to be checked in the adapter before this is relied on. Pages created later receive the same object and need nothing extra.

The incoming dates are copied before the field is cleared. That protects against a caller handing in something backed by the list itself, which would otherwise be emptied just before being read. The getter returns a copy for a related reason: a caller that edits the returned list must not change the marks behind the pages' backs, with no redraw to follow.

Re-creation needs its own answer. The class comment notes that Android uses the no-argument constructor when it rebuilds the fragment, and that extraData is then left at its default. Marked dates kept only in a field would vanish in the same way. Strings fit a Bundle directly, so I save a snapshot in onSaveInstanceState and put it back in onCreate, which runs before the fragment's view is created. A bundle without the key leaves the list as it is. I leave extraData alone, since its map holds arbitrary objects and is a separate question.

Take a single date, 2024-05-06, as an example. Today there is no call that accepts it, dateList has size 0, and each page gets an empty list. With the new method, passing a list holding "2024-05-06" leaves dateList with that one string, and both existing and later pages are given it. Passing null afterwards brings the size back to 0 and the marks are hidden again. The text is handed on untouched, so it must be in the form the adapter reads. I expect that to be year-month-day, but the adapter decides it and I need to confirm it there.

For existing callers nothing should move. The patient time selection activity builds the fragment with extraData, reads showingMonth and switches with showWeek and showMonth, and none of those change. Without a call to the new method the list stays empty, so the adapter receives what it receives now. The only addition for such a screen is an empty string list in the saved state. The comment about nothing filling dateList stops being true, so it has to describe the shared list instead, and the class comment should say that marked dates come back after re-creation.

A test should pin down four things. Dates set before the view exists reach the first pages; dates set afterwards reach pages already built and trigger their redraw. Setting the result of the getter straight back keeps the same dates, and altering that result leaves the fragment's own list untouched. A save followed by onCreate on a fragment made with the no-argument constructor returns the same dates in the same order. Null empties the list without an exception. The setter touches views through the adapters, so its comment asks for the main thread.

@@ -3,11 +3,13 @@
  * built with the fragment's listener, extraData and dateList, and kept in adapters. showWeek and
  * showMonth switch the layout and record the mode in showingMonth. getMinDateTime and
  * getMaxDateTime return the first and last dates of the whole weeks covering the shown month as
- * text, or null when no week comes back.
+ * text, or null when no week comes back. setMarkedDates replaces the dates in dateList and
+ * redraws the pages kept in adapters.
  */
 package com.rendatia.pathfinder.component.calendar;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.roomorama.caldroid.CaldroidFragment;
@@ -21,11 +23,13 @@
 
 /**
  * extraData arrives only through the map constructor; the no-argument constructor, which Android
- * uses if it re-creates the fragment, leaves the default extraData.
+ * uses if it re-creates the fragment, leaves the default extraData. The marked dates are kept
+ * in the saved state and put back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class ImPtPhoneWaitRateEvaluateCalendar extends CaldroidFragment {
 	private static final String TAG = "TargetCalendar";
+	private static final String STATE_MARKED_DATES = "TargetCalendar.markedDates";
 	public boolean showingMonth = false;
     private ImPtPhoneWaitRateEvaluateCalendarAdapter adapter;
 	private List<BHCalendarAdapter> adapters = new ArrayList<BHCalendarAdapter>();
@@ -41,8 +45,9 @@
 
 	@Override
 	public BHCalendarAdapter getNewDatesGridAdapter(int month, int year) {
-		// dateList is the empty list made at its declaration and nothing here fills it, so each
-		// adapter hides its day marks; extraData may carry the adapter's starting selected date.
+		// Every page is given the same dateList, which setMarkedDates fills; while it is empty
+		// each adapter hides its day marks. extraData may carry the adapter's starting selected
+		// date.
 		adapter = new ImPtPhoneWaitRateEvaluateCalendarAdapter(getActivity(), month, year,
 				getCaldroidData(), extraData, dateList, getCaldroidListener());
 		adapters.add(adapter);
@@ -51,6 +56,46 @@
 
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MARKED_DATES);
+			if (saved != null) {
+				setMarkedDates(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MARKED_DATES, getMarkedDates());
+	}
+
+	/**
+	 * Replaces the dates that carry a day mark, given as text in the form the adapter reads.
+	 * Null or an empty list hides the marks. May be called before or after the pages are
+	 * built, on the main thread.
+	 */
+	public void setMarkedDates(List<String> dates) {
+		ArrayList<String> marked = new ArrayList<String>();
+		if (dates != null) {
+			marked.addAll(dates);
+		}
+		// The pages already built were given this list, so refill it instead of replacing it.
+		dateList.clear();
+		dateList.addAll(marked);
+		for (BHCalendarAdapter page : adapters) {
+			page.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns a copy; changing it does not change the marks. */
+	public ArrayList<String> getMarkedDates() {
+		return new ArrayList<String>(dateList);
+	}
+
 	public void showWeek() {
 			showWeekCalendar();
 			showingMonth = false;
